A playlist request under /tcode/…/trans.m3u8 always blocks for a fixed 20 seconds whenever test.m3u8 is missing, and for another 20 if it is still missing afterwards. This happens even when ffmpeg writes a usable playlist after a few seconds, so casting takes far longer to start than it needs to. The request should return as soon as the playlist exists and lists at least one segment. The longest wait in each phase should stay the same, and so should the fallback playlist served when nothing is produced.

When the playlist file is missing, the m3u8 branch of serve has four paths. If the same URL is already current and Transcoder.frame is set, it starts nothing. If the URL is the same but frame is not set, if the URL differs, or if there is no current URL, it spawns a thread that destroys any running process and calls Transcoder.transcode with "m3u8". Each of the four paths then ends in the same block: Thread.sleep(20000), with the exception printed. After that, if test.m3u8 still does not exist, a second Thread.sleep(20000) runs. Only then does the code decide between the fixed fallback playlist and rewriteAsVod on the real one.

The delay comes from those sleeps. None of them looks at the file. A transcode that produces a playlist after three seconds still costs the client twenty. A playlist that appears at second twenty-one costs forty, because the second sleep is not interrupted either. The sleep length is the only thing controlling the response time, and it is tuned for the worst case.

I want each of these sleeps to become a bounded wait that checks the Downloads/Cast2TV playlist at short intervals and returns as soon as it is ready. The maximum per phase stays at the 20000 ms the code uses now. The two-phase structure stays as it is, and so do the existence checks that follow each phase. A request that never gets a playlist still waits twice the timeout and then receives the e.m3u8 fallback, exactly as today.

"Ready" cannot simply mean that the file exists. ffmpeg creates test.m3u8 before it has listed any segment. If the wait returned at that moment, rewriteAsVod would run on a header-only file, or on an empty one, where lines.get(lines.size()-1) throws IndexOutOfBoundsException. The fixed sleep hides this because the file usually has content by the time it ends. So the condition is that the file exists and fileContains(playlist, ".ts") is true. That reuses the same line-by-line test the file already uses for the VOD marker. It also mirrors what rewriteAsVod looks for when it adds discontinuity tags.

I considered shortening the constant instead, for example to five seconds. That makes slow sources fall through to the fallback playlist more often, and fast sources still pay a fixed cost. I also considered moving the wait into the transcode thread and joining it. That is not possible on the frame path, which starts no thread at all, and Transcoder.transcode probably returns long before ffmpeg writes anything. A polling helper that works on the file is the only approach that serves all four paths and the second phase in the same way.

The helper, waitForPlaylist, computes a deadline from System.currentTimeMillis() plus the timeout. It checks readiness first, so an already-ready playlist costs no sleep. Then it sleeps for the smaller of the poll interval (500 ms) and the time remaining, so it never overshoots the deadline by a full step. An IOException from fileContains means ffmpeg replaced or removed the file between the exists check and the read. It is treated as not ready yet and retried on the next step. An InterruptedException restores the interrupt flag and returns false. Swallowing it the way the old sleep did would leave the loop retrying with an interrupted thread, so Thread.sleep would throw at once on every step and the loop would spin, printing a trace each time, until the deadline. Returning false drops into the same existence checks that follow a timeout. The timeout and the interval become two private constants next to lastSegment. Neither is visible outside the class, so nothing else in the program changes, and the constructor signature that Transcoder relies on stays as it is.

Take a transcode that writes test.m3u8 with a first #EXTINF/test0.ts pair after about four seconds. Today the request sleeps 20 s, finds the file, rewrites it as VOD and serves it, so the response comes at about 20 s. With the new wait, the check after the eighth or ninth 500 ms step sees a .ts line and returns true. The second-phase condition !m3u8File.exists() is then false, so rewriteAsVod runs and the playlist is served at roughly 4 to 4.5 s. The content served is the same in both cases.

Now take a source where the playlist first lists a segment at 25 s. Today the first sleep ends at 20 s with no file, and the second sleep runs its full 20 s, for a response at 40 s. With the new wait, the first phase times out at 20 s and returns false. The second phase sees the missing file, starts its own wait, and returns at about 25 s. If nothing ever appears, both phases run to their deadlines, and the request gets the fallback playlist at about 40 s, as before.

Some edge cases keep today's behaviour. If the first phase times out while the file exists but lists no segment, the second phase is skipped because the file exists. rewriteAsVod then runs immediately, as it would after today's sleep. If the file exists when the request arrives, neither wait runs, because both sit inside the existence checks. On the frame path the request used to wait blindly for another request's transcode. Now it returns as soon as that transcode's playlist has a segment, which is the point of that branch.

Besides the helper, the constants and the five call sites, three comments need to change. "Every path then blocks this request for 20 seconds" is no longer true. "So this request can sleep meanwhile" should say wait. The note about a fixed 20-second second wait and a 40-second block should describe an upper bound. The return value of waitForPlaylist is ignored at every call site, because the existence checks that follow already decide what happens next. I keep those checks rather than branching on the result, so the fallback logic stays as it is.

A test should cover three cases. With a temporary file that holds #EXTM3U, #EXTINF:10.0 and test0.ts lines, waitForPlaylist returns true well within one interval. With a missing file it returns false only once the timeout has elapsed. With a file that exists but holds only #EXTM3U it also waits the full timeout and returns false. A fourth case writes the .ts line from another thread partway through the wait and checks that the method returns shortly after that write rather than at the deadline.

@@ -45,6 +45,11 @@
 	 */
 	public static String lastSegment="0";
 
+	// Longest time each phase of a playlist request waits for ffmpeg to write a usable test.m3u8
+	private static final long PLAYLIST_WAIT_MILLIS = 20000;
+	// How often the playlist is checked while a request waits for it
+	private static final long PLAYLIST_POLL_MILLIS = 500;
+
 	private Response streamingResponse = null;
 	private String streamUrl = null;
 
@@ -111,6 +116,35 @@
 		}
 		reader.close();
 		return confirm;
+	}
+
+	/**
+	 * Waits in short steps until the playlist exists and lists at least one .ts segment, or until
+	 * timeoutMillis has passed. Returns true as soon as the playlist is ready, so a request no
+	 * longer blocks for the whole timeout when ffmpeg is quick; returns false on timeout.
+	 */
+	private boolean waitForPlaylist(File playlist, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				if (playlist.exists() && fileContains(playlist, ".ts")) {
+					return true;
+				}
+			} catch (IOException e) {
+				// ffmpeg may replace the file between the two checks; look again on the next step
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(PLAYLIST_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -240,23 +274,20 @@
 				String nextFile="test"+nextTs+".ts";
 
 				// With no playlist yet, a transcode starts unless the same URL is already current
-				// and Transcoder.frame is set. Every path then blocks this request for 20 seconds.
+				// and Transcoder.frame is set. Every path then blocks this request until the
+				// playlist lists a segment, for at most PLAYLIST_WAIT_MILLIS.
 				if(!m3u8File.exists()) {
 
 					if(Transcoder.currentUrl!=null){
 						if(url.contentEquals(Transcoder.currentUrl)){
 							if(Transcoder.frame){
-								try {
-									Thread.sleep(20000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								waitForPlaylist(m3u8File, PLAYLIST_WAIT_MILLIS);
 							}
 							else{
 
 								// A new thread destroys any running process and starts an m3u8
-								// transcode of the decoded URL, so this request can sleep
-								// meanwhile.
+								// transcode of the decoded URL, so this request can wait
+								// for the playlist meanwhile.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -267,11 +298,7 @@
 									}
 								}).start();
 
-								try {
-									Thread.sleep(20000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								waitForPlaylist(m3u8File, PLAYLIST_WAIT_MILLIS);
 							}
 
 						}
@@ -287,11 +314,7 @@
 								}
 							}).start();
 
-							try {
-								Thread.sleep(20000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							waitForPlaylist(m3u8File, PLAYLIST_WAIT_MILLIS);
 						}
 
 					}
@@ -307,27 +330,20 @@
 							}
 						}).start();
 
-						try {
-							Thread.sleep(20000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-
-					}
-
-				}
-
-
-				// If the playlist is still missing, one more 20-second wait runs, so a request can
-				// block for up to 40 seconds.
+						waitForPlaylist(m3u8File, PLAYLIST_WAIT_MILLIS);
+
+
+					}
+
+				}
+
+
+				// If the playlist is still missing, one more wait of at most PLAYLIST_WAIT_MILLIS
+				// runs, ending early once a segment is listed, so a request can block for up to
+				// twice that long.
 				if (!m3u8File.exists()){
 
-					try {
-						Thread.sleep(20000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					waitForPlaylist(m3u8File, PLAYLIST_WAIT_MILLIS);
 
 					if (!m3u8File.exists()){
 						// Transcoding produced no playlist: serve a fixed single-segment one
